The chat tip bar can be dismissed in ways that misbehave. A second tap on the tip text while the bar is already sliding away restarts the slide from the bar's resting position, so the bar jumps back down. If the bar has not been laid out yet, a tap "animates" it by zero pixels and it sits there for a moment before vanishing. Worst, if the screen calls show(true) while a dismiss is still running, the bar disappears anyway when the slide finishes. Dismissal should run once, hide at once when there is nothing to animate, and never override a later show call.

Today every tap on tv_chat_tip calls tipDismissAnim. That method writes "tempTip" when cb_chat is ticked, builds a new TranslateAnimation from 0 to -lin_chat_tip.getHeight() over 150 ms, and starts it on lin_chat_tip. An anonymous listener sets the bar GONE in onAnimationEnd. Nothing records that a dismissal is already under way, and nothing connects that listener to later calls to show.

That gap causes three separate faults. First, repeated taps. The bar keeps receiving clicks while it slides, because it stays VISIBLE until the end callback runs. A second tap 80 ms into the slide starts a fresh animation whose fromY is 0 again. The bar snaps back to its resting place and slides the whole distance once more, and the preference write runs again too.

Second, height. If the tip is tapped before the layout has given the bar a size, getHeight() returns 0. The animation becomes TranslateAnimation(0, 0, 0, -0), a 150 ms animation that moves nothing. The bar just sits there and then vanishes, which looks like lag rather than a dismissal.

Third, show. The chat screen drives the bar through show(show) and show(false). With the present lines, show(true) during a slide only sets VISIBLE, which the bar already is. The pending onAnimationEnd still runs afterwards and sets GONE, so the screen's explicit request is silently undone.

I want a single piece of state that answers "which dismissal is live". A private TranslateAnimation field, dismissAnimation, does that. tipDismissAnim returns early when the field is non-null or when lin_chat_tip is not VISIBLE, so a second tap during the slide does nothing. When a slide does start, the new animation is stored in the field. onAnimationEnd compares its animation argument with the field and acts only if they match. On a match it clears the field and sets GONE. show clears the field before clearing the view's animation and setting the requested visibility.

The identity check matters because Android's View.clearAnimation probably fires onAnimationEnd synchronously when it detaches a running animation. A plain boolean would then let that callback hide the bar in the middle of show(true). Nulling the field first makes the callback see a mismatch and return.

I considered two other approaches. One is disabling the click listener on tv_chat_tip during the slide. That would handle double taps but not the show race, and the listener would have to be restored in several places. The other is calling setAnimationListener(null) in show. That also works, but it leaves the tap guard needing its own flag. The single field covers all three cases.

For a zero or negative height I skip the animation entirely and set GONE straight away. The cb_chat/"tempTip" write stays where it was, after the new guard and before the height check. So a tap that really dismisses still records the choice exactly once, whether or not the slide runs. An ignored repeat tap writes nothing, which changes nothing in practice because the first tap already wrote true. The comment that says GONE is set only in onAnimationEnd becomes false and has to say that the zero-height path hides immediately.

Some cases stay the same. A single tap on a laid-out bar still slides it up by its height over 150 ms with a LinearInterpolator and then hides it. show(false) with no slide running behaves as before, and calling clearAnimation on a view with no animation is harmless. show(false) during a slide now stops the slide and hides the bar immediately instead of hiding it twice.

Take two examples. A tap on a 0-height bar gives a 150 ms no-op animation followed by GONE under the present code; under the new code it gives GONE at once with no animation. A tap, then show(true) 100 ms later, leaves the bar GONE at about 150 ms under the present code; under the new code the slide is cancelled, the bar is left VISIBLE, and it stays VISIBLE.

Tests should pin down four things. A second click during the slide leaves the first animation object on lin_chat_tip. A click with getHeight() of 0 sets GONE with no animation started. show(true) after a click leaves the bar VISIBLE once the original 150 ms have passed. "tempTip" is still written when the box is ticked.

@@ -24,6 +24,7 @@
     private CheckBox cb_chat;
     private LinearLayout lin_chat_tip;
     private TextView tv_chat_tip;
+    private TranslateAnimation dismissAnimation;
 
     public TipsSupport(BaseBaseActivity activity) {
         this.activity = activity;
@@ -34,6 +35,12 @@
     }
 
     public void show(boolean isShow){
+        // An explicit show call wins over a dismiss that is still sliding: drop it so its end
+        // callback cannot hide the bar afterwards.
+        if (dismissAnimation != null) {
+            dismissAnimation = null;
+            lin_chat_tip.clearAnimation();
+        }
         if (isShow) {
             lin_chat_tip.setVisibility(View.VISIBLE);
         } else {
@@ -42,11 +49,20 @@
     }
 
     private void tipDismissAnim() {
+        // Ignore taps while a dismiss is already running or when the bar is not showing.
+        if (dismissAnimation != null || lin_chat_tip.getVisibility() != View.VISIBLE) return;
         // A ticked checkbox stores tempTip as true before the animation; an unticked one writes
         // nothing.
         if (cb_chat.isChecked()) SPUtils.putBoolean("tempTip", true);
-        // Moves the bar up by its measured height over 150 ms; GONE is set only in onAnimationEnd.
-        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -lin_chat_tip.getHeight());
+        int height = lin_chat_tip.getHeight();
+        // A bar that has not been laid out has nothing to slide; hide it straight away.
+        if (height <= 0) {
+            lin_chat_tip.setVisibility(View.GONE);
+            return;
+        }
+        // Moves the bar up by its measured height over 150 ms; GONE is set in onAnimationEnd.
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -height);
+        dismissAnimation = animation;
         animation.setInterpolator(new LinearInterpolator());
         animation.setDuration(150);
         animation.setAnimationListener(new Animation.AnimationListener() {
@@ -57,6 +73,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Only the dismiss that is still current may hide the bar.
+                if (animation != dismissAnimation) return;
+                dismissAnimation = null;
                 lin_chat_tip.setVisibility(View.GONE);
             }
 
